The user checklist only supports ticking any number of people. A screen that needs exactly one person picked has no way to ask for that: each tap flips one row and leaves every other tick in place, so the caller has to sort out several checked users after the fact. Let a screen ask for at most one checked user at a time, where ticking somebody replaces the earlier pick and tapping the picked person again clears it. The rule should also hold for lists that arrive with several ticks. Screens that do not ask for it must keep multiple selection as it is.

A tap on a row today looks only at the user at that position: if `isCheck()` is true the flag goes to false, otherwise it goes to true, and then the list redraws. Nothing in that path considers the other users. That is right for picking a group, but a screen that wants one person gets however many ticks the user leaves behind. Because the adapter keeps the caller's list object itself, those extra ticks sit directly in the caller's `UserModel` objects.

The caller could repair this itself, but it would have to act after each tap, and the tap is handled entirely inside the adapter's own click listener, which tells nobody. So the rule belongs here, where the flag is flipped. I want it as an option that is off by default, set through a `setSingleChoice` method. The constructor keeps its single `Context` argument, so `new CrmPiliangFuzerenAdapter(this)` in the activity still compiles and still gives multiple selection.

Take three users with flags true, false, false and a tap on the second. Under the present lines the second is unchecked, so it becomes true and the result is true, true, false. With single choice on, the else branch first clears everybody but the tapped user and then ticks that user, giving false, true, false. With the option off, the same tap still gives true, true, false. A second tap on the picked row goes through the untouched first branch and leaves false, false, false. I want that, because a pick that can be replaced but never withdrawn would be awkward in a checkbox list.

Taps are not the only way ticks get in. `notifyDataSetChanged(List)` accepts users whose flags are already set, and the option may be switched on after a list has been handed over. If only the tap enforced the rule, a list arriving as false, true, true would show two ticks until somebody touched it. So both entry points reduce the list to its first checked user when the option is on, which turns false, true, true into false, true, false. Keeping the first is an arbitrary but predictable choice, and it does not depend on whether the list or the option comes first. A list with no ticks stays that way; nobody is picked on the user's behalf.

An alternative is to remember a selected position and draw the check state from it. I reject that because the flags in the user objects are already the result the caller reads, and a separate position would have to be kept in step with them. It would also point at the wrong person once a differently ordered list is handed in. Working on the flags keeps one source of truth.

The helper that clears the others compares user objects by identity rather than by index. If the same object appeared twice in a list, an index comparison would clear the very user meant to be kept. The activity also passes the result of `getUserList()` straight back into `notifyDataSetChanged(List)`; that is the same list object, and reducing a list that already has at most one tick changes nothing, so that round trip is harmless.

There is one limit to state plainly: the rule covers only the list the adapter currently holds. If a screen swaps in a shorter list, say while searching, a tick on somebody outside it is beyond reach and stays set. Any screen that turns the option on and does such swapping still has to be checked for this. Switching the option off again only stops the enforcement; it cannot bring back ticks that were cleared.

A test should pin the default first: two taps on different rows leave both checked. With the option on, it should cover replacing a pick, withdrawing it, handing in a list with two ticks, and switching the option on while two are ticked. The comment on `notifyDataSetChanged(List)` and the description at the top both need a word on this, since clearing other users' flags in the caller's objects is something a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * Backs a checkbox list of users grouped under letter headers. The caller hands in a list through
  * notifyDataSetChanged(List), and getView binds each row's name and check state. Tapping a row
- * flips that user's check flag in the same list and redraws. A header letter is shown only on the
+ * flips that user's check flag in the same list and redraws. In single choice mode, which is off
+ * by default, ticking a row also clears every other user. A header letter is shown only on the
  * first row whose sort key starts with the row's character, found by scanning from the top.
  * getUserList returns that same list, so the caller reads the toggled flags straight from it.
  */
@@ -27,6 +28,8 @@
 
 	private Context context;
 	private List<UserModel> list = new ArrayList<UserModel>();
+	// When true, at most one user in the list stays checked.
+	private boolean singleChoice = false;
 
 	public CrmPiliangFuzerenAdapter(Context context) {
 		this.context = context;
@@ -34,10 +37,26 @@
 
 	/**
 	 * Keeps the caller's list object itself rather than copying it, so each toggle in getView
-	 * changes the caller's UserModel objects.
+	 * changes the caller's UserModel objects. In single choice mode every check after the first
+	 * one in the list is cleared right away.
 	 */
 	public void notifyDataSetChanged(List<UserModel> list) {
 		this.list = list;
+		if (singleChoice) {
+			keepFirstChecked();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between multiple selection (the default) and single choice. Switching single choice
+	 * on keeps only the first checked user of the current list.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstChecked();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +116,9 @@
 				if (list.get(position).isCheck()) {
 					list.get(position).setCheck(false);
 				} else {
+					if (singleChoice) {
+						clearChecksExcept(list.get(position));
+					}
 					list.get(position).setCheck(true);
 				}
 				notifyDataSetChanged();
@@ -125,6 +147,24 @@
 		return list.get(position).getSortLetters().charAt(0);
 	}
 
+	private void keepFirstChecked() {
+		for (UserModel userModel : list) {
+			if (userModel.isCheck()) {
+				clearChecksExcept(userModel);
+				return;
+			}
+		}
+	}
+
+	private void clearChecksExcept(UserModel keep) {
+		// Compared by identity, so the kept user survives even if it is in the list twice.
+		for (UserModel userModel : list) {
+			if (userModel != keep) {
+				userModel.setCheck(false);
+			}
+		}
+	}
+
 	public List<UserModel> getUserList() {
 		return list;
 	}
